A product item gives its price and original price only as raw strings, so a list screen that wants to show what a shopper saves has to turn both into numbers and compare them itself. Comparing the strings directly goes wrong: "100" and "100.00" look different, and "9.90" sorts after "10.00". Items should be able to say whether their regular price is below the original price, and by exactly how much. Prices that are missing or can't be read as numbers should count as no saving. The existing accessors and the JSON mapping must stay as they are.

Today an item hands out original_price and price exactly as they were stored, through getOriginal_price and getPrice. Both are strings, and the class comment says getCountryTaxStatus is the only accessor that derives anything. So the relation between the two prices, which is the reason to carry an original price at all, is left for each reader to work out. ProductExpandListAdapter holds a list of these items, so the arithmetic would most likely end up in view binding code, repeated wherever products are drawn.

That arithmetic is easy to get subtly wrong. A string equality check treats "100" and "100.00" as two prices and would announce a reduction of nothing. A string ordering check puts "9.90" after "10.00", because it compares the first characters, and would miss a real reduction. Parsing to double fixes the ordering but leaves binary fractions in the difference, which look bad once printed beside a price. BigDecimal avoids all three problems: compareTo ignores trailing zeros, and subtraction is exact.

I want two questions answered on the item: how much is saved, and whether anything is saved. getPriceSaving returns the difference as a BigDecimal, and isPriceReduced is true when that difference is positive. Building the second on the first means the amount and the yes-or-no answer can't disagree. I considered returning a formatted string, but currency sign and rounding belong to the screen. I also considered changing getPrice to return a number, but that would break anything that puts the string straight into a label.

The class comment also mentions a flash-sale price and rate. I leave those out of the calculation on purpose. Whether a flash sale currently applies to an item probably depends on its activity type, and nothing here tells me which values mean that. Folding the flash price in would be a guess that could advertise the wrong saving. The Javadoc on getPriceSaving states that only the regular price is considered, so nobody reads more into the result.

With price "79.90" and original_price "99.00", a reader now gets just those two strings. With the new methods, getPriceSaving gives 19.10 and isPriceReduced gives true. With "100" and "100.00", the strings differ, yet getPriceSaving gives zero and isPriceReduced gives false. With "9.90" against "10.00", the saving is 0.10, where ordering the strings would have suggested there was none.

The awkward inputs all settle on zero. A null or empty string gives null from parseAmount, and so does text that BigDecimal rejects, such as "1,299.00" with its grouping comma; in each case there is no trustworthy difference to report. I trim before parsing, so a stray space around a good number does no harm, while a lone space becomes empty text, is rejected and counts as unreadable. An original price equal to or below the current one also yields zero rather than a negative saving. Zero instead of null keeps callers free of an extra check, at the cost of not separating "no reduction" from "unknown", which seems right for a display hint.

Existing behaviour is left alone. I add methods and no fields, and the class comment explains that Gson matches JSON keys to field names, so what fills an item from a payload doesn't change. getPrice still returns the same string. The class comment does need updating, since its claim about a single deriving accessor would no longer hold. BigDecimal comes from the standard library and needs only an import.

A test should pin the ordinary reduction with its exact amount, equal prices written with different scales, an original price below the current one, and a null, an empty and a comma-grouped value on either side. Expected amounts are best compared with compareTo, because BigDecimal's equals also looks at scale. It should also set a flash-sale price on an item with no regular reduction and check that isPriceReduced stays false, so that the exclusion remains a deliberate choice.

@@ -4,14 +4,15 @@
  * Each ListBean describes one product by ids, name, prices, two value strings, image, activity
  * type, sale and stock flags, flash-sale price and rate, and a tag list. With Gson's default
  * naming, fields match JSON keys by their declared names unless a field carries @SerializedName,
- * so renaming a field changes which key fills it. Only getCountryTaxStatus derives a value; every
- * other accessor reads or writes a single field.
+ * so renaming a field changes which key fills it. getCountryTaxStatus, getPriceSaving and
+ * isPriceReduced derive their values; every other accessor reads or writes a single field.
  */
 package com.pellarel.snsmall.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductExpandBean {
@@ -131,6 +132,20 @@
                 return price;
             }
 
+            /**
+             * Returns how far price lies below original_price. The result is zero when price is
+             * not lower, or when either value is missing or cannot be read as a number. Only the
+             * regular price is considered; the flash-sale price plays no part.
+             */
+            public BigDecimal getPriceSaving() {
+                BigDecimal current = parseAmount(price);
+                BigDecimal original = parseAmount(original_price);
+                if (current == null || original == null || original.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current);
+            }
+
             public String getPv() {
                 return pv;
             }
@@ -171,6 +186,28 @@
                 return inStockFlag;
             }
 
+            /**
+             * True exactly when getPriceSaving is above zero.
+             */
+            public boolean isPriceReduced() {
+                return getPriceSaving().signum() > 0;
+            }
+
+            /**
+             * Returns null for a missing amount and for text that is not a number, such as one
+             * with grouping commas.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (StringUtils.isEmpty(amount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setActivity_type(int activity_type) {
                 this.activity_type = activity_type;
             }
